A radio button whose selectedKey property has no context binding is rejected only after much of its client script is in the writer. The page script is then left holding a constructor call that is opened and never finished, which can hide the real configuration mistake behind a script error. Such a button should be refused before this renderer writes anything for it, with the same exception and message as now. The same should hold when looking up a part of the button's dotted id fails. Correctly bound buttons must produce exactly the script they produce today.

The binding of selectedKey is mandatory, and the present code enforces that, but far too late. The test for a null bindingOfSelectedKey sits in the middle of renderProperties, after keyToSelect, keyVisible and readOnly have had their turn. The comment beside the throw says so itself: those three are already in the writer, while state and text are never written. The decision to reject the button is right; the moment at which it is taken is wrong.

What makes the moment matter is that renderBegin opens a JavaScript constructor call and leaves it open. It writes the constructor name, an opening parenthesis and brace, and the quoted id, and leaves the closing to a later step. Once that text is in the writer, an exception from any later step leaves it unfinished. A PrintWriter gives me no way to take text back, so the only dependable cure inside this class is to find the fault before the first write.

Take component C1, view Main and element opt1 with no binding for selectedKey. Under the present lines the writer first receives new CSF_WDRadioButton({id:"C1.Main.opt1" and then whatever the events, the base properties and the three earlier properties add. Only then comes the WDRuntimeException saying Missing context binding for property 'selectedKey' of RadioButton with id 'opt1'. Under the new lines the same exception with the same text comes out of renderBegin, and this renderer has contributed no characters at all.

With the binding in place, the same button gets new CSF_WDRadioButton({id:"C1.Main.opt1" from renderBegin both before and after. The property steps keep their relative order too: selectedKey is still written through renderBoundProperty, just ahead of state. I want that to hold strictly, because the client script probably reads this object by name, and there is no reason to disturb a button that is set up correctly.

There is a smaller form of the same fault inside renderBegin. It writes the constructor opening first and only then walks from the element to its view and component to find the pieces of the id. If getViewInternal returns null, the writer already holds new CSF_WDRadioButton({id:" when the failure comes. If the component id is found but the getView lookup fails, it holds that text followed by C1 and a dot. Fetching the three pieces into local variables before touching the writer means that either failure leaves nothing behind.

I keep the separate write calls instead of joining the pieces into one string. Concatenation would turn a null piece into the word null inside the id, whereas writing a null String fails today. Keeping the individual calls preserves that failure, though it also means that a lookup which returns a null name still breaks midway through the id. That is a different fault from a lookup that throws, and I do not try to cover it here.

One alternative is to move the selectedKey block to the top of renderProperties and stop there. That would keep the other properties out of the writer, but renderBegin has run by then, so the unfinished constructor call would remain. Another is to render into a temporary buffer and copy it across on success. The steps all take their writer from the render manager, so that would mean substituting a different render manager or changing the base class, which is far more machinery than one known precondition deserves.

I also considered catching the problem and writing a closing brace and parenthesis so that the script stays well formed. That would send the browser a radio button without its mandatory selectedKey and blur a clear configuration error. Skipping the button silently is worse still, since the developer would lose the message. Failing with the existing exception is the right behaviour; it only has to happen sooner.

The check goes into a small private method, because I want it in two places without two copies of the message. renderBegin is the call that matters in the normal sequence. renderProperties makes the same call at its start, ahead of super.renderProperties, since both methods are protected and a subclass could replace renderBegin without calling this one. Such a subclass gets the exception today and should go on getting it. The cost is a second null test per button, which is negligible.

There is one shift in precedence to be aware of. A button with several faults may now report the missing binding where it used to report something else. If the view lookup would fail as well, today that failure surfaces first; afterwards the binding exception does. Likewise a fault during event rendering no longer gets ahead of it. In each case the button is rejected either way, and a button with a single fault still reports that fault, so I accept this. Whether anything upstream writes text of its own before calling renderBegin still has to be checked; if it does, that text lies outside what this class can hold back.

Two comments become false and need to follow the code. The one at the head of the file says that a missing binding raises an exception partway through rendering, and the one beside the throw lists what has already been written. I also give renderBegin a description of its parameters and of the exception, because the rule that fallible lookups come before the first write is easy to undo by accident when someone later tidies the locals away.

A test should render an unbound button into a StringWriter, expect the WDRuntimeException with the present message, and assert that the collected text is empty; that last assertion is what fails today. A second case should make the view lookup fail and assert the same emptiness. A third should render a bound button and compare the whole output with the current script, so that the order of the properties and the form of the id are pinned. Calling renderProperties directly on an unbound button should also throw before any base property appears.

@@ -3,7 +3,9 @@
  * opens a constructor call with a dotted id, renderEvents appends onSelect after the base events,
  * and renderProperties appends the button's properties after the base ones. Unbound values equal
  * to their defaults are left out, and bound values are written as bindings. The selectedKey
- * property must be bound, and a missing binding raises an exception partway through rendering.
+ * property must be bound, and a missing binding raises an exception in renderBegin, before this
+ * class has written anything for the button. The parts of the dotted id are looked up before the
+ * first write as well.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -31,18 +33,36 @@
   {
   }
   
+  /**
+   * Render the opening of the constructor call.
+   *
+   * The mandatory binding is checked and the parts of the id are looked up before the first write,
+   * so that a button failing there leaves no unfinished constructor call in the script.
+   *
+   * @param component  UI element.
+   * @param rm         render manager.
+   *
+   * @exception WDRuntimeException  if property 'selectedKey' is not bound.
+   */
   protected void renderBegin(Object component, IRenderManager rm) {
-    RadioButton element = (RadioButton) component;    
+    RadioButton element = (RadioButton) component;
+    checkSelectedKeyBinding(element);
+
+    // Keep these lookups ahead of the first write: text in the writer cannot be taken back.
+    String componentId = ((Controller) element.getViewInternal()).getComponentInternal().getId();
+    String viewName = ((IWDController)element.getView()).getName();
+    String elementId = element.getId();
+
     PrintWriter writer = rm.getWriter();
     // The id joins the component id, the view name and the element id with dots, for example
     // "C1.Main.opt1"; no closing brace is written here.
     writer.write("new CSF_WDRadioButton({id:");
     writer.write("\"");
-    writer.write(((Controller) element.getViewInternal()).getComponentInternal().getId());
+    writer.write(componentId);
     writer.write(".");
-    writer.write(((IWDController)element.getView()).getName());
-    writer.write(".");    
-    writer.write(element.getId());
+    writer.write(viewName);
+    writer.write(".");
+    writer.write(elementId);
     writer.write("\"");     
   }
   
@@ -70,8 +90,11 @@
    * @exception WDRuntimeException  if rendering went wrong.
    */
   protected void renderProperties(Object component, IRenderManager rm) {  
+    RadioButton obj = (RadioButton) component;
+    // renderBegin makes this check already; it is repeated ahead of the base properties for a
+    // subclass that replaces renderBegin.
+    checkSelectedKeyBinding(obj);
     super.renderProperties(component, rm);
-    RadioButton obj = (RadioButton) component;
     // Only the text property goes through this translator; keyToSelect is written as it is.
     TextAccessor ta = getTranslator(obj);
     // property 'keyToSelect' (only renderer if different from default)
@@ -107,14 +130,7 @@
         renderProperty(component, rm, "readOnly", _readOnly);
       }
     }
-    // property 'selectedKey' (binding is mandatory)
-    if (obj.bindingOfSelectedKey() == null)
-    {
-      // When thrown, keyToSelect, keyVisible and readOnly are already in the writer, while state
-      // and text are never written.
-      throw new WDRuntimeException("Missing context binding for property 'selectedKey' of RadioButton with id '" + obj.getId() + "'");
-    }
-    
+    // property 'selectedKey' (binding is mandatory, checked at the start of this method)
     renderBoundProperty(component, rm, "selectedKey", obj.bindingOfSelectedKey());
     // property 'state' (only renderer if different from default)
     if (obj.bindingOfState() != null){
@@ -141,6 +157,22 @@
     }
   }
   
+  /**
+   * Check that the mandatory property 'selectedKey' is bound.
+   *
+   * This only reads the UI element and writes nothing, so it can run ahead of any output.
+   *
+   * @param element  radio button about to be rendered.
+   *
+   * @exception WDRuntimeException  if property 'selectedKey' is not bound.
+   */
+  private void checkSelectedKeyBinding(RadioButton element) {
+    if (element.bindingOfSelectedKey() == null)
+    {
+      throw new WDRuntimeException("Missing context binding for property 'selectedKey' of RadioButton with id '" + element.getId() + "'");
+    }
+  }
+  
   static
   {
     // Runs once at class load and traces this string at info level to the "ID." location of the
